When a channel is shown as offline or failed, the status line only reports the problem and offers no way to act on it. Let callers optionally make that line tappable to retry in those two states. Callers that do not opt in keep today's display.

ChannelConnectionContent maps data.stage to a color and a text, then passes the caller's modifier unchanged to the Row. ConnectionStage.Offline and ConnectionStage.Failed both produce colorDanger with their own string, and that is all the user gets: there is no parameter through which a caller can supply a reaction to a tap. A caller could put clickable into the modifier itself, but it would then have to repeat the check for which stages are worth retrying.

I prefer an optional callback, onRetry, that defaults to null. It goes after isNostr, so existing positional and named arguments keep their meaning. The function already reads data.stage, so it is the natural place to decide when a retry makes sense. I limit that to Offline and Failed, the two stages drawn in the danger color. Connecting is already in progress, and Limited does not mean that the channel is down. When a tap target is not wanted, I leave clickable out altogether instead of passing enabled = false, so the line does not appear as a disabled control to accessibility services and a tap stays available to a clickable parent.

With stage Failed and a callback that reconnects, the present signature has no place for the callback and the Row gets the plain modifier. Under the new lines the Row gets modifier.clickable(onClick = onRetry), and a tap runs the callback once. With stage Limited and the same callback, canRetry is false and the Row gets the plain modifier, as it does with stage Failed and no callback. The color and text stay as they are today in all of these cases.

Because clickable is appended to the caller's modifier, any padding the caller sets stays outside the tappable area. I add no spoken click label, since that would need a new string resource. A Compose test should check that Offline and Failed expose a click action that invokes the callback, that the other stages expose none, and that a null callback never does. The stage should also change from Failed to Connecting in one test, to show that the click action disappears on recomposition.

@@ -10,6 +10,7 @@
 import com.pelrofen.zemzeme.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,8 @@
     // Accepted for callers but not used in the rendered status
     @Suppress("UNUSED_PARAMETER") isP2P: Boolean = false,
     @Suppress("UNUSED_PARAMETER") isNostr: Boolean = false,
+    // When set, the status line can be tapped to retry while the channel is offline or failed
+    onRetry: (() -> Unit)? = null,
 ) {
     // Each stage picks one color and one text; Offline and Failed share the danger color and
     // differ only in wording.
@@ -58,8 +61,16 @@
         ConnectionStage.Offline -> colorDanger to stringResource(R.string.channel_offline)
         ConnectionStage.Failed -> colorDanger to stringResource(R.string.channel_failed)
     }
+    // Only a channel that is down can be retried. In every other stage the line stays
+    // non-interactive, so a tap is left to whatever contains it.
+    val canRetry = data.stage == ConnectionStage.Offline || data.stage == ConnectionStage.Failed
+    val rowModifier = if (onRetry != null && canRetry) {
+        modifier.clickable(onClick = onRetry)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
